The shared Parcelable creator only knows types 0 to 28 by name. Every other number quietly builds an AuthCookie, both when reading from a parcel and when making arrays. AuthCookie relies on this by passing 29. A mistyped number in some other class's CREATOR, such as 30 or a negative value, is not caught. It produces AuthCookie objects and then fails later as a confusing class cast or a misaligned parcel read.

AuthCookie should get an explicit type of its own. Any number the creator does not know should be refused right away, with a message that names the bad number.

Today the creator stores whatever int it is given. Both createFromParcel and newArray switch on it, with explicit cases from 0 to 28 and a default branch that builds an AuthCookie or an AuthCookie array. The comment in that default branch says it is reached for every number outside 0 to 28. AuthCookie's CREATOR passes 29, so it works only because it lands in the catch-all.

That catch-all hides mistakes. Take a class that declares its CREATOR with 30, or with -1, because of a slip while copying a neighbouring declaration. Under the present lines, new ParcelCreator(30) constructs fine. newArray(2) returns an AuthCookie[2]. createFromParcel reads an inline Uid2 and a string list from bytes that were never written in that layout. The failure then shows up far from its cause: a ClassCastException where the typed CREATOR is used, or garbage values from reads that are out of step. Nothing points back to the wrong number.

I want the mistake to surface where it is made. The natural place is the constructor, because every CREATOR here is a static final field. A throw there fires when the owning class initialises, with the bad number in the message. I add a public constant, MAX_TYPE, set to 29, and reject any type below 0 or above it with an IllegalArgumentException.

AuthCookie then becomes case 29 in both switches, so every accepted number has a named branch. The default branches become throws of IllegalStateException naming this.type. They are unreachable as long as MAX_TYPE and the cases agree, and they flag any drift if someone later raises MAX_TYPE without adding both cases.

I considered leaving the default branch as AuthCookie and only validating in the constructor. That would keep the two switches relying on a fall-through that no longer means anything. It would also make AuthCookie silently absorb any future number that gets a constant but no case. I also considered a lazy check inside createFromParcel only. That would still let newArray return wrongly typed arrays, and it would delay the error until the first unparcelling instead of class load. Checking in the constructor covers both methods with one test.

For the callers I know of, nothing changes. BitFlags through IntValueParcelable pass 0 to 28 and keep their existing branches. AuthCookie passes 29 and gets the same Uid2-then-string-list read and the same AuthCookie array as before, now from an explicit case. For 29, createFromParcel still calls Checks.checkNotNull on the parcel before reading. The parcel layouts are untouched, so nothing already written to a parcel reads differently. Three comments become false and must be mended: the file header, which says numbers outside 0 to 28 build an AuthCookie, the comment in createFromParcel's default branch, which says it is reached for every number outside 0 to 28, and the comment in newArray's default branch, which says unlisted numbers give AuthCookie arrays.

Two examples. new ParcelCreator(29).newArray(3) gives an AuthCookie[3] of nulls today, and still does. new ParcelCreator(30) today yields a creator whose newArray(3) is an AuthCookie[3]. With the new check, the constructor throws IllegalArgumentException with the message "Unknown parcel type 30, expected 0 to 29". The same happens for -1, since the lower bound is checked too.

A test should construct creators for 0 and 29 and confirm that construction succeeds. For 29 it should check that newArray returns an AuthCookie array, and that a round trip of an AuthCookie through a parcel still works. It should also assert that -1 and 30 throw IllegalArgumentException, and that the message contains the number. Finally, it is worth checking that every value from 0 to MAX_TYPE - 1 gives a newArray result whose component type is not the one the old fall-through would have produced. That last check would catch a future constant bump that misses a case.

@@ -3,8 +3,9 @@
  * choosing which object createFromParcel builds and which array newArray makes. BitFlags uses 0
  * and FlagSet uses 1. A Parcel carries no field names, so each case must read values in exactly
  * the order its writer wrote them; one misplaced read shifts every read after it. The private
- * helpers read length-prefixed collections: an int count followed by that many items. Any number
- * outside 0 to 28 falls to the default branch and builds an AuthCookie.
+ * helpers read length-prefixed collections: an int count followed by that many items. AuthCookie
+ * uses 29. A number outside 0 to 29 is refused when the creator is constructed, so a mistyped
+ * CREATOR fails as soon as its class loads instead of quietly building AuthCookie objects.
  */
 package com.yandex.passport.common.bitflag;
 
@@ -61,12 +62,22 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * The highest type number with a case of its own. AuthCookie uses it.
+     */
+    public static final int MAX_TYPE = 29;
+
+    /**
      * createFromParcel and newArray both switch on this number with the same numbering, so a
      * creator's objects and arrays always belong to the same type.
      */
     public final int type;
 
     public ParcelCreator(int type) {
+        // Every number from 0 to MAX_TYPE has its own case in both switches. Anything else used to
+        // fall silently into the AuthCookie branch, so it is refused here instead.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -240,11 +251,14 @@
                 Checks.checkNotNull(parcel, "parcel");
                 // Layout is a single int.
                 return new IntValueParcelable(parcel.readInt());
+            case 29:
+                Checks.checkNotNull(parcel, "parcel");
+                // Layout is an inline Uid2 followed by a string list.
+                return new AuthCookie(Uid2.CREATOR.createFromParcel(parcel), parcel.createStringArrayList());
             default:
-                // Reached for every number outside 0 to 28. Layout is an inline Uid2 followed by a
-                // string list.
-                Checks.checkNotNull(parcel, "parcel");
-                return new AuthCookie(Uid2.CREATOR.createFromParcel(parcel), parcel.createStringArrayList());
+                // The constructor refuses numbers outside 0 to MAX_TYPE, so this is only reached
+                // if that bound and the cases above drift apart.
+                throw new IllegalStateException("Unknown parcel type " + this.type);
         }
     }
 
@@ -372,10 +386,12 @@
                 return new EncryptedCredentials[i];
             case 28:
                 return new IntValueParcelable[i];
+            case 29:
+                return new AuthCookie[i];
             default:
-                // Matches the default branch of createFromParcel, so unlisted numbers give
-                // AuthCookie arrays.
-                return new AuthCookie[i];
+                // Matches the default branch of createFromParcel: unreachable while the
+                // constructor's bound and the cases agree.
+                throw new IllegalStateException("Unknown parcel type " + this.type);
         }
     }
 }
